The styled header only works for tabs along the top. With bottom, left or right tabs the background strip is still drawn across the top of the pane, the selected and hovered tabs get no highlight, and the plain base-class border shows instead. Make the header art follow the tab placement, with the same edge always facing the content, the label offset pointing away from that edge, and no tab border in any placement. This should hold for scrolling tabs too. The strip must also line up when the pane has insets. Top tabs in a pane without insets should look as they do now.

The header art is drawn in two places. paintTabArea lays a strip behind all the tabs, and paintTabBackground lays a highlight strip behind a selected or hovered tab. Both go through paintBackground, which takes an x, a y and a width and has no idea which side of the pane the tabs are on. That is where the trouble starts.

paintTabArea receives tabPlacement but only hands it on to super. Its own strip always starts at the left and top insets and always uses the inner width. In a 300 by 200 pane with no insets and bottom tabs, the strip is drawn at y 0, while the tabs sit at the other end. For left and right tabs it is a horizontal band across the top, behind at most the first tab or so.

paintTabBackground returns at once unless the placement is 1, which is TOP. So a selected bottom, left or right tab gets no highlight at all. paintTabBorder does the reverse: it suppresses the border for top tabs and lets the base class draw it for the rest. A pane with side tabs therefore mixes a misplaced strip with the stock Swing outline.

There is a second fault in the same helper, and it affects top tabs too. The left image is drawn at x, but the right one is placed at w minus its width and the centre starts at the left image's width, both without adding x. With a 300 pixel pane, insets of 10 on each side and end images 6 wide, the inner width is 280. The left image goes to 10 to 16, the centre to 6 to 274 and the right image to 274 to 280. The centre paints over the left cap and sticks out into the inset, and the last 10 pixels of the header stay bare.

Both faults go away if paintBackground draws in its own coordinate system, starting at 0,0 and running along the header, and something else decides how that system maps onto the pane. With the same numbers the left image then covers 10 to 16, the centre 16 to 284 and the right image 284 to 290. For a pane with no insets x is already 0, so top tabs keep exactly the positions they have today.

I want the edge of the art that faces the content for top tabs to face the content everywhere. For bottom tabs that means flipping the strip vertically and anchoring it at the lower edge. In the 300 by 200 example with a centre image 33 high, it then covers y 167 to 200. For left tabs I turn the strip a quarter turn anticlockwise, so that its length runs up the column and its depth runs right towards the content. For right tabs I turn it clockwise.

The depth needs different handling along the sides. Tab rows are a fixed height, and the art keeps its own height there, as now. A side column is as wide as the longest title requires, so art 33 high in a column 100 wide would cover a third of it. I therefore scale only the depth, by the column width over the centre image's height. The length is left unscaled, so caps 6 wide still take up 6 pixels at each end.

The alternative the code suggests is to keep drawing upright and simply pass other coordinates. That would do for a bottom row if the flip did not matter. On the sides it would stretch a 33 pixel image over the whole pane height, and any line along its lower edge would become a thick bar at the foot of the column. Separate image keys per placement would look best, but every theme would need new resources, and a missing key would fail inside the existing ImageIcon handling. Transforming the art already there asks nothing of the themes.

The header rectangle can come from the base class, which has calculateTabAreaWidth and calculateTabAreaHeight along with the runCount, maxTabWidth and maxTabHeight it filled in during layout. I use runCount itself and not the overridden run count method, because the column has to cover whatever the layout really produced.

Scrolling tabs need care. In that policy Swing paints the tab area from a panel inside the pane, so the graphics origin is the corner of the header and not of the pane. Today's code gets scrolling bottom tabs into roughly the right spot for that reason alone. If I added the pane's inner height there, the strip would land outside the panel. So under SCROLL_TAB_LAYOUT the rectangle starts at 0,0, and neither the insets nor the offset to the far side is added. This also corrects scrolling top tabs in a pane with insets, where the insets are currently counted a second time.

Rotation and scaling need Graphics2D, whereas top tabs need only a translation. I keep the casts inside the three cases that use them, so the default case still works with any Graphics. paintBackground works on a copy and disposes of it in a finally block, so no transform leaks into the label painting that follows. That also replaces the translate and untranslate pair around the highlight.

A highlight on a side tab has a length equal to the tab's height, 33, and not a width of at least 50 as in a row. If a theme's two caps add up to more than that, the centre width would go negative, so I draw the centre only when there is room for it. For ordinary sizes this changes nothing: a tab 200 wide with caps of 6 still gets a centre at 6 with width 188.

The label offset belongs to the same picture. getTabLabelShiftY returns -2 for every placement, which probably keeps text clear of the line along the content edge. With the art mirrored, bottom tabs need +2, and side tabs need no vertical shift but 2 pixels sideways: left for left tabs, right for right tabs. The base class probably nudges side labels by a pixel depending on selection, and a fixed offset in getTabLabelShiftX replaces that. Horizontal rows still defer to super for the x shift. The border goes for all placements, since the highlight now marks the selected tab everywhere.

A test can install this UI with small solid-colour icons under the six keys and paint into a BufferedImage. It should pin the strip's position for each placement with zero and non-zero insets, the highlight on a selected tab on every side, and both layout policies. Using a different colour for the lowest row of the icons shows whether the right edge faces the content. The most valuable case is top tabs without insets, where the header strip and the highlight should match the present output pixel for pixel.

@@ -4,7 +4,9 @@
  * tab the same height, while calculateTabWidth only widens narrow tabs and getTabRunCount reports
  * one run. paintTabArea lays a three-piece image strip behind the header before the base class
  * paints the tabs, and paintTabBackground repeats a highlight strip for the selected or hovered
- * tab. paintText and layoutLabel both switch to TabbedPane.selectedFont for those same tabs, so
+ * tab. Both strips follow the tab placement: they are mirrored for bottom tabs and turned on their
+ * side for left and right tabs, so the same edge of the art always faces the content.
+ * paintText and layoutLabel both switch to TabbedPane.selectedFont for those same tabs, so
  * measuring and drawing use matching metrics. installDefaults builds two static key sets once and
  * installs them on every pane.
  */
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -47,6 +50,11 @@
     private static final int TABHEADER_HEIGHT = 33;
     
     /**
+     * Distance in pixels by which a label is moved away from the tab edge that faces the content.
+     */
+    private static final int LABEL_SHIFT = 2;
+    
+    /**
      * Shared by every pane using this UI; created lazily under the class lock in installDefaults
      * and never replaced afterwards.
      */
@@ -138,9 +146,35 @@
     @Override
     protected int getTabLabelShiftY(int tabPlacement, int tabIndex, boolean isSelected)
     {
-        // Lifts every label 2 pixels, whatever the placement or selection.
-        return -2;
-    };
+        // Away from the content means up for top tabs and down for bottom tabs. Left and right tabs
+        // are moved sideways instead, by getTabLabelShiftX.
+        switch (tabPlacement)
+        {
+            case LEFT:
+            case RIGHT:
+                return 0;
+            case BOTTOM:
+                return LABEL_SHIFT;
+            default:
+                return -LABEL_SHIFT;
+        }
+    }
+    
+    @Override
+    protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected)
+    {
+        // Side tabs use the same offset whether selected or not, so the text does not jump when the
+        // selection changes.
+        switch (tabPlacement)
+        {
+            case LEFT:
+                return -LABEL_SHIFT;
+            case RIGHT:
+                return LABEL_SHIFT;
+            default:
+                return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+        }
+    }
     
     @Override
     public int getTabRunCount(JTabbedPane pane)
@@ -245,50 +279,126 @@
     protected void paintTabArea(Graphics graphics, int tabPlacement, int selectedIndex)
     {
         
-        // The header strip spans the pane's inner width, starting at its top-left inset.
-        int width = tabPane.getWidth();
-        Insets insets = tabPane.getInsets();
-        int x1 = insets.left;
-        int y1 = insets.top;
-        
-        int w1 = width - insets.right - insets.left;
-        
         // The strip is drawn first so that the tabs painted by super appear over it.
         paintBackground(graphics, "TabbedPane.tabAreaLeftBG", "TabbedPane.tabAreaRightBG", "TabbedPane.tabAreaCenterBG",
-            x1, y1, w1);
+            tabPlacement, getHeaderBounds(tabPlacement));
         super.paintTabArea(graphics, tabPlacement, selectedIndex);
     }
     
     /**
-     * Draws a horizontal strip: the left image at x, the right image ending at w, and the center
-     * image stretched between them from the left image's width. Each key must resolve to an
-     * ImageIcon, and heights come from the images rather than the tab. With w 200 and both end
-     * images 6 wide, the center is drawn at x 6 with width 188.
-     */
-    private void paintBackground(Graphics graphics, String leftImgKey, String rightImgKey, String centerImgKey, int x,
-        int y, int w)
+     * Returns the area behind the tabs, in the coordinates of the graphics given to paintTabArea:
+     * a row over the inner width for top and bottom tabs, a column over the inner height for left
+     * and right tabs.
+     */
+    private Rectangle getHeaderBounds(int tabPlacement)
+    {
+        Insets insets = tabPane.getInsets();
+        int innerWidth = tabPane.getWidth() - insets.left - insets.right;
+        int innerHeight = tabPane.getHeight() - insets.top - insets.bottom;
+        
+        // Scrolling tabs are painted by a panel of their own whose origin is already the corner of
+        // the header, so neither the insets nor the offset to the far side may be added.
+        boolean isScrolling = JTabbedPane.SCROLL_TAB_LAYOUT == tabPane.getTabLayoutPolicy();
+        int x = isScrolling ? 0 : insets.left;
+        int y = isScrolling ? 0 : insets.top;
+        
+        if (LEFT == tabPlacement || RIGHT == tabPlacement)
+        {
+            int columnWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+            if (RIGHT == tabPlacement && !isScrolling)
+            {
+                x += innerWidth - columnWidth;
+            }
+            return new Rectangle(x, y, columnWidth, innerHeight);
+        }
+        
+        int rowHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+        if (BOTTOM == tabPlacement && !isScrolling)
+        {
+            y += innerHeight - rowHeight;
+        }
+        return new Rectangle(x, y, innerWidth, rowHeight);
+    }
+    
+    /**
+     * Draws a strip along the given area: the left image at its start, the right image at its end,
+     * and the center image stretched between them. Each key must resolve to an ImageIcon. The strip
+     * is laid out as for top tabs and orientStrip maps it onto the area. With a length of 200 and
+     * both end images 6 wide, the center starts at 6 with width 188.
+     */
+    private void paintBackground(Graphics graphics, String leftImgKey, String rightImgKey, String centerImgKey,
+        int tabPlacement, Rectangle area)
     {
         ImageIcon leftUPIcon = (ImageIcon) UIManager.getIcon(leftImgKey);
         ImageIcon rightDownIcon = (ImageIcon) UIManager.getIcon(rightImgKey);
         ImageIcon centerIcon = (ImageIcon) UIManager.getIcon(centerImgKey);
         
         
-        graphics.drawImage(leftUPIcon.getImage(), x, y, leftUPIcon.getIconWidth(), leftUPIcon.getIconHeight(), tabPane);
-        
-        graphics.drawImage(rightDownIcon.getImage(), w - rightDownIcon.getIconWidth(), y,
-            rightDownIcon.getIconWidth(), rightDownIcon.getIconHeight(), tabPane);
-        
-        graphics.drawImage(centerIcon.getImage(), leftUPIcon.getIconWidth(), y, w - leftUPIcon.getIconWidth()
-            - rightDownIcon.getIconWidth(), centerIcon.getIconHeight(), tabPane);
+        int leftWidth = leftUPIcon.getIconWidth();
+        int rightWidth = rightDownIcon.getIconWidth();
+        
+        // Drawing on a copy keeps the transform away from whatever is painted next.
+        Graphics strip = graphics.create();
+        try
+        {
+            int length = orientStrip(strip, tabPlacement, area, centerIcon.getIconHeight());
+            int centerWidth = length - leftWidth - rightWidth;
+            
+            strip.drawImage(leftUPIcon.getImage(), 0, 0, leftWidth, leftUPIcon.getIconHeight(), tabPane);
+            strip.drawImage(rightDownIcon.getImage(), length - rightWidth, 0, rightWidth,
+                rightDownIcon.getIconHeight(), tabPane);
+            // A side tab is only as long as its height, so the end images may leave no room.
+            if (centerWidth > 0)
+            {
+                strip.drawImage(centerIcon.getImage(), leftWidth, 0, centerWidth, centerIcon.getIconHeight(),
+                    tabPane);
+            }
+        }
+        finally
+        {
+            strip.dispose();
+        }
+    }
+    
+    /**
+     * Moves the origin of the graphics to the outer edge of the area and turns its axes so that x
+     * runs along the header and y runs from the outer edge towards the content. Returns the length
+     * of the strip along x. Rows keep the height of the art; columns scale it to their width.
+     */
+    private int orientStrip(Graphics strip, int tabPlacement, Rectangle area, int artHeight)
+    {
+        // Only the turned or mirrored placements need Graphics2D; top tabs work with any Graphics.
+        switch (tabPlacement)
+        {
+            case LEFT:
+                // x runs upwards from the bottom left corner, y runs to the right.
+                strip.translate(area.x, area.y + area.height);
+                ((Graphics2D) strip).rotate(-Math.PI / 2);
+                ((Graphics2D) strip).scale(1, (double) area.width / artHeight);
+                return area.height;
+            case RIGHT:
+                // x runs downwards from the top right corner, y runs to the left.
+                strip.translate(area.x + area.width, area.y);
+                ((Graphics2D) strip).rotate(Math.PI / 2);
+                ((Graphics2D) strip).scale(1, (double) area.width / artHeight);
+                return area.height;
+            case BOTTOM:
+                // x still runs to the right, y runs upwards from the bottom edge.
+                strip.translate(area.x, area.y + area.height);
+                ((Graphics2D) strip).scale(1, -1);
+                return area.width;
+            default:
+                strip.translate(area.x, area.y);
+                return area.width;
+        }
     }
     
     @Override
     protected void paintTabBackground(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h,
         boolean isSelected)
     {
-        // Only tabs placed at the top (SwingConstants.TOP is 1) with a real index get a background
-        // here.
-        if (1 != tabPlacement || -1 == tabIndex)
+        // Only tabs with a real index get a background here, whatever their placement.
+        if (-1 == tabIndex)
         {
             return;
         }
@@ -296,12 +406,9 @@
         // strip behind it.
         if (isSelected || getRolloverTab() == tabIndex)
         {
-            // Translating lets paintBackground draw at origin 0,0 with the tab's width; the
-            // translation is undone right after, so later painting uses pane coordinates.
-            graphics.translate(x, y);
+            // The highlight is turned the same way as the strip behind it, within the tab's bounds.
             paintBackground(graphics, "TabbedPane.tabSelectedAreaLeftBG", "TabbedPane.tabSelectedAreaRightBG",
-                "TabbedPane.tabSelectedAreaCenterBG", 0, 0, w);
-            graphics.translate(-x, -y);
+                "TabbedPane.tabSelectedAreaCenterBG", tabPlacement, new Rectangle(x, y, w, h));
             
         }
     }
@@ -310,11 +417,7 @@
     protected void paintTabBorder(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h,
         boolean isSelected)
     {
-        // Top tabs get no border; other placements keep the base class border.
-        if (TOP != tabPlacement)
-        {
-            super.paintTabBorder(graphics, tabPlacement, tabIndex, x, y, w, h, isSelected);
-        }
+        // No placement gets a border; the highlight strip marks the selected tab on every side.
     }
     
     @Override
